The lock-screen avatar always stays for a fixed 5.5 seconds before it fades out and closes, whatever screen launches it. Launchers should be able to choose how long it stays by passing an int millisecond extra, "fahsai_duration_ms". Without that extra, timing stays as it is now.

Right now onCreate starts the frame animation and the fade-in. It then posts two tasks on the one Handler. The first runs at a literal 5500 ms: it stops the AnimationDrawable, starts the fadeout and fahsai_out animations, and hides both views. The second calls finish() at a literal 5600 ms. Both numbers are fixed, so a launcher that wants a shorter or longer display has no way to get one. The only thing the intent carries today is the avatar name.

The intent is already how this activity gets its input, since it reads "fahsai_ans_avatar" the same way. So I read the duration from the intent too, with getIntExtra and a default of 5500. The finish task is then posted at that duration plus 100, which keeps the current 100 ms gap between the fade-out and finish(). I considered adding constants or fields, but a local read just before the two postDelayed calls is enough. It is used only as the delay argument, not inside the runnables, so it needs no final or field. I use an int rather than a long because getIntExtra returns the default when the extra was stored as another type, and millisecond values fit an int easily.

There are two edge cases. A missing extra gives 5500 and 5600, exactly as today. A zero or negative value would fade out at once or immediately, which is surely a caller mistake, so any value of 0 or below falls back to 5500. For example, with no extra the fade-out runs at 5500 and finish at 5600. With 3000 the fade-out runs at 3000 and finish at 3100. With -1 it behaves like no extra. onDestroy still drops both tasks, so leaving early cancels them whatever the duration.

Three comments mention the fixed 5500 and 5600 and have to be corrected: the class header, the note on the AnimationDrawable cast, and the comment above the fade-out task. A test should start the activity with and without the extra. It should check that finish happens about 100 ms after the chosen fade-out, and that a non-positive value falls back to the default.

@@ -1,8 +1,9 @@
 /*
  * Shows the same avatar animation as activity_wear over the lock screen for longer, then closes
  * without placing any call. onCreate reads the avatar extra, picks and starts the frame animation,
- * and fades the views in. It then schedules a fade-out at 5500 ms and finish at 5600 ms on one
- * Handler. onDestroy removes both tasks, so leaving early cancels them.
+ * and fades the views in. It then schedules a fade-out after the int "fahsai_duration_ms" extra
+ * (5500 ms when missing or not positive) and finish 100 ms later on one Handler. onDestroy
+ * removes both tasks, so leaving early cancels them.
  */
 package app.jallario.fahsai;
 
@@ -109,7 +110,7 @@
             animation_fahsai.setImageResource(R.anim.fahsai_avatar_a);
 
         // The cast needs the chosen resource to be an animation-list; its frames run until the
-        // 5500 ms task stops them.
+        // fade-out task stops them.
         objAnimationDrawable = (AnimationDrawable) animation_fahsai.getDrawable();
         objAnimationDrawable.start();
 
@@ -119,7 +120,11 @@
         animation_fahsai.startAnimation(animation_Fahsai_in);
         animation_fahsai.setVisibility(View.VISIBLE);
         Animation_layout_Group.setVisibility(View.VISIBLE);
-        // After 5500 ms, stops the frames, starts the exit animations and hides both views.
+        // How long the avatar stays, in ms; a missing or non-positive extra keeps the usual 5500.
+        int fahsai_duration = getIntent().getIntExtra("fahsai_duration_ms", 5500);
+        if (fahsai_duration <= 0)
+            fahsai_duration = 5500;
+        // After fahsai_duration ms, stops the frames, starts the exit animations and hides both views.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -134,7 +139,7 @@
 
 
             }
-        }, 5500);
+        }, fahsai_duration);
 
         // Closes the activity 100 ms after the fade-out task.
         handler.postDelayed(new Runnable() {
@@ -142,7 +147,7 @@
             public void run() {
                 finish();
             }
-        }, 5600);
+        }, fahsai_duration + 100);
 
     }
 
